The camera controls forget what was asked of them. Once the view exists, showing or hiding the photos and sounds buttons is not remembered, so a recreated view falls back to an older request. The take-picture button always returns to its default icon, and setting its image before the view exists crashes. The last requested visibility and take-picture image, including a deliberately cleared one, should be accepted at any time and survive both view recreation and a restore from saved instance state. Otherwise users lose buttons, or see ones that were hidden.

The fragment holds three pieces of control state that somebody outside decides: whether the photos button shows, whether the sounds button shows, and which image sits on the take-picture button. Today each of them lives mainly in the views. The two booleans, isShowPhotos and isShowSounds, are only a waiting room: showPicturesButton and showFunnyVoicesButton write them in the else branch, when the corresponding view field is still null. As soon as the view field is set, the methods touch the view and leave the boolean as it was.

That is fine for exactly one view. A fragment, however, can have its view destroyed and built again while the instance lives on, for example when it is detached and attached, or comes back from the back stack. onViewCreated then reads the booleans again, and they hold whatever was requested before the first view existed, not what was requested last.

A concrete sequence shows it. showPicturesButton(true) arrives before the view, so isShowPhotos becomes true and the first view shows the button. Later showPicturesButton(false) arrives; mPhotosImageView is not null, so the button turns INVISIBLE and isShowPhotos stays true. When the view is rebuilt, onViewCreated calls showPicturesButton(isShowPhotos) with true, and a button that was hidden on purpose is VISIBLE again. The opposite order is just as wrong: if the first request is true and comes after the view exists, the boolean is still false and the rebuilt view hides the button.

There is a second gap of the same origin. The view fields are never cleared in onViewCreated or the show methods, so after a view is torn down a request still finds a non-null field, changes the dead view and records nothing. The request is lost entirely rather than merely outdated.

The take-picture image is worse off, because it has no waiting room at all. setTakePictureButtonImage goes straight to mTakePictureImageView, so a call before onViewCreated throws a NullPointerException; its comment admits as much. After a rebuild, onViewCreated puts icon_take_picture back regardless of what was set. PhotoMainActivity does set a file image there, and also passes null, so both a custom image and a cleared button are real states worth keeping.

The remedy I choose is to make the fields the truth and the views a rendering of it. Every request writes its field first and then updates the view if there is one. onViewCreated renders the fields. With the sequence above, showPicturesButton(false) now sets isShowPhotos to false as well as hiding the button, and the rebuilt view gets false and stays INVISIBLE. I could instead read the visibility back from the views in onDestroyView, but that would miss requests made while no view exists and would leave the image without a good source, since an ImageView does not hand its Uri back.

The image needs one more bit than the booleans do. A null Uri is a legitimate request meaning an empty button, while no request at all means the default icon. If I kept only the Uri, a rebuilt view could not tell these apart, so isTakePictureImageSet records that somebody has asked. Filling the field with the default icon up front would avoid the flag, but it would call UriUtils while the fragment is being constructed, and that helper probably needs an application context; leaving the call in onViewCreated, where it already works, is safer.

Rendering a null image has a trap. ImageView.setImageURI compares the new Uri with the one it holds and does nothing when they match, so null on a freshly inflated view may leave an image from the layout in place. Today's null call always lands after the default icon has been set through a Uri, which is why it clears. I keep that order on every new view: the default icon first, then the requested image if there is one. The cost is loading one icon that may be replaced immediately, which is acceptable for a view that is built rarely.

Clearing the three view fields in onDestroyView completes the picture. From then until the next onViewCreated, requests are only remembered, and the fragment no longer holds on to a discarded view. Because the show methods and the image setter all check for null after recording, nothing breaks in that window.

Keeping the fields covers a surviving instance but not one the system recreates after a configuration change or process death. For that the same four values go into the bundle in onSaveInstanceState. They come from the fields, so it does not matter whether a view exists when the state is saved. Uri is Parcelable, so it fits without conversion.

Restoring belongs in onCreate, not onViewCreated. The activity may well talk to a restored fragment before its view is built, and such a fresh request has to win over the saved value. With the restore in onCreate, anything requested afterwards simply overwrites the field. A fragment made through newInstance gets a null bundle, keeps its fields, and behaves as it does now: both buttons hidden unless shown earlier, and the default icon unless an image was requested.

One consequence deserves a check on the activity side. A restored fragment now comes back with the last image, and if the activity does not restore the matching choice of its own, the two could disagree until it next sets the image. It probably sets up its controls again on creation, in which case its calls take over. The image may also be a file that has since been deleted; the button would then end up empty rather than showing the default icon, which is the same result as setting a missing file today.

The visible contract for present callers stays put. The public methods keep their names and parameters, a live view still changes at once, and hidden still means INVISIBLE so that the button's space is kept. Since both show methods end in the same choice, I put it into one small private helper, where the remark about not shifting the layout now covers both buttons. The comments that describe the booleans as pending values, and the one that forbids early image calls, have to change because they stop being true.

Tests should pin the sequences rather than single calls. Show before the view, hide after it, rebuild the view, and expect INVISIBLE; then the mirror case, expecting VISIBLE. Set a file image, rebuild, and expect that image; set null, rebuild, and expect no drawable. Set an image before the view exists and expect no exception. Request a change between onDestroyView and the next onViewCreated and expect it to show. Finally, save and restore into a new instance, once untouched and once with a request after onCreate, and expect the later request to win.

@@ -1,9 +1,10 @@
 /*
  * Hosts the camera controls (photos, take-picture and sounds buttons) and reports their taps, plus
- * long-press start and release on the take-picture button, to a listener. Visibility of the photos
- * and sounds buttons may be requested before the view exists; those requests are kept in two flags
- * and applied in onViewCreated, and after that the show methods change the views directly. Every
- * event is dropped when no listener is set.
+ * long-press start and release on the take-picture button, to a listener. The visibility of the
+ * photos and sounds buttons and the image of the take-picture button may be requested at any time,
+ * with or without a view. The last request for each is always remembered; it is shown at once when
+ * the view exists, applied again to every view created later, and kept in the saved instance state.
+ * Every event is dropped when no listener is set.
  */
 package callara.client.android.photo.fragment;
 
@@ -22,6 +23,12 @@
 
 public class PhotoControllFragment extends ClientFragment implements View.OnClickListener, LongTouchImageView.OnLongTouchListener {
 
+    // Keys of the remembered control state in the saved instance state.
+    private static final String STATE_SHOW_PHOTOS = "photo_controll_show_photos";
+    private static final String STATE_SHOW_SOUNDS = "photo_controll_show_sounds";
+    private static final String STATE_TAKE_PICTURE_IMAGE_SET = "photo_controll_take_picture_image_set";
+    private static final String STATE_TAKE_PICTURE_IMAGE = "photo_controll_take_picture_image";
+
     public static PhotoControllFragment newInstance() {
         return new PhotoControllFragment();
     }
@@ -32,13 +39,34 @@
     private ImageView mSoundsImageView;
 
     /**
-     * Pending visibility for the photos and sounds buttons, written only while their views are
-     * null and read in onViewCreated; both default to false, so the buttons start hidden unless
-     * shown earlier.
+     * Last requested visibility of the photos and sounds buttons, written on every request and read
+     * whenever a view is created; both default to false, so the buttons start hidden unless shown
+     * earlier.
      */
     private boolean isShowPhotos;
     private boolean isShowSounds;
 
+    /**
+     * Last requested image of the take-picture button. A null image is a valid request that clears
+     * the button, so a separate flag tells it from no request at all, which leaves the default icon.
+     */
+    private boolean isTakePictureImageSet;
+    private Uri mTakePictureImageUri;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here rather than in onViewCreated, so that requests made between the two win
+        // over the saved state.
+        if (savedInstanceState != null) {
+            isShowPhotos = savedInstanceState.getBoolean(STATE_SHOW_PHOTOS);
+            isShowSounds = savedInstanceState.getBoolean(STATE_SHOW_SOUNDS);
+            isTakePictureImageSet = savedInstanceState.getBoolean(STATE_TAKE_PICTURE_IMAGE_SET);
+            mTakePictureImageUri = savedInstanceState.getParcelable(STATE_TAKE_PICTURE_IMAGE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mLayoutInflater = inflater;
@@ -62,48 +90,72 @@
         // onStopPlayVoice, alongside its ordinary click.
         mTakePictureImageView.setOnLongTouchListener(this);
 
-        setTakePictureButtonImage(UriUtils.newWithResourceId(R.drawable.icon_take_picture));
-        showPicturesButton(isShowPhotos);
-        showFunnyVoicesButton(isShowSounds);
+        // The default icon goes first even when another image was requested: a null image only
+        // clears what was set through a Uri before, and a new view has had none.
+        mTakePictureImageView.setImageURI(UriUtils.newWithResourceId(R.drawable.icon_take_picture));
+        if (isTakePictureImageSet) {
+            mTakePictureImageView.setImageURI(mTakePictureImageUri);
+        }
+        setButtonVisible(mPhotosImageView, isShowPhotos);
+        setButtonVisible(mSoundsImageView, isShowSounds);
         // Clears any image on the sounds button.
         mSoundsImageView.setImageURI(null);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SHOW_PHOTOS, isShowPhotos);
+        outState.putBoolean(STATE_SHOW_SOUNDS, isShowSounds);
+        outState.putBoolean(STATE_TAKE_PICTURE_IMAGE_SET, isTakePictureImageSet);
+        outState.putParcelable(STATE_TAKE_PICTURE_IMAGE, mTakePictureImageUri);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a view, requests are only remembered until the next onViewCreated.
+        mPhotosImageView = null;
+        mTakePictureImageView = null;
+        mSoundsImageView = null;
+
+        super.onDestroyView();
+    }
+
     public void setPhotoControllFragmnetListener(PhotoControllFragmentListener photoControllFragmnetListener) {
         this.mPhotoControllFragmnetListener = photoControllFragmnetListener;
     }
 
     public void showPicturesButton(boolean show) {
+        isShowPhotos = show;
         if (mPhotosImageView != null) {
-            if (show) {
-                mPhotosImageView.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE rather than GONE keeps the button's space, so the surrounding layout
-                // does not shift when it is toggled.
-                mPhotosImageView.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            isShowPhotos = show;
+            setButtonVisible(mPhotosImageView, show);
         }
     }
 
     public void showFunnyVoicesButton(boolean show) {
+        isShowSounds = show;
         if (mSoundsImageView != null) {
-            if (show) {
-                mSoundsImageView.setVisibility(View.VISIBLE);
-            } else {
-                mSoundsImageView.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            isShowSounds = show;
+            setButtonVisible(mSoundsImageView, show);
         }
     }
 
     /**
-     * Uses the view directly, so it can only be called after onViewCreated has found the button.
+     * Replaces the image of the take-picture button, or clears it when uri is null. May be called
+     * before the view exists.
      */
     public void setTakePictureButtonImage(Uri uri) {
-        mTakePictureImageView.setImageURI(uri);
+        isTakePictureImageSet = true;
+        mTakePictureImageUri = uri;
+        if (mTakePictureImageView != null) {
+            mTakePictureImageView.setImageURI(uri);
+        }
+    }
+
+    private void setButtonVisible(View button, boolean visible) {
+        // INVISIBLE rather than GONE keeps the button's space, so the surrounding layout does not
+        // shift when it is toggled.
+        button.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
